ScopedDismissListener accepts any ScopedMviController together with any caseIndex, and nothing checks that the two belong together until the dialog is dismissed. A wrong pairing therefore stays hidden while the dialog is open, and then crashes with a ClassCastException whose stack trace no longer shows who built the listener. We want a wrong pairing to fail with the same exception type as soon as the listener is created. Correct pairings must keep sending the same event codes on every dismissal, and indices outside 0 to 6 must still work with a ShoppingCartController.

The constructor takes controller as ScopedMviController<*, *, *> and caseIndex as a plain Int, so the compiler cannot relate one to the other. The relation exists only inside preSwitch, where each branch of the when downcasts controller to one concrete subtype and then pushes a code paired with Unit into its eventsRelay. Because preSwitch is called only from onDismiss, a wrong pairing is not noticed until the user closes the dialog.

That is a bad moment to find the mistake. The exception comes out of the dismiss callback, so its stack trace leads through onDismiss and preSwitch, not through the code that chose the wrong index. A dialog that is opened during development but never closed does not reveal the mistake at all. Both arguments are vals and are known in the constructor, so nothing has to wait for the dismissal in order to compare them.

My plan is to split the work of each branch into two moments. Selecting the branch and casting the controller happen while the listener is being constructed, and pushing the event happens at dismissal. The method with the when, which I rename to resolveSender, returns a function of type () -> Unit, and a private property named sendDismiss stores that function. Then onDismiss only has to call sendDismiss.

The obvious alternative is to leave preSwitch alone and add an init block that checks the controller against a second table of expected classes. That would put the mapping from index to subtype in two places, and a new branch could be added to one and forgotten in the other. By returning the sender from the same branch that performs the cast, I keep a single mapping, and the cast itself is the check. Replacing caseIndex with something typed would be stricter still, but it would change the constructor for every caller, so I leave the signature as it is.

Take caseIndex 3 with a ShopSelectController, assuming that class is not also a SendMessageController. Today the constructor succeeds, and the later call to onDismiss throws ClassCastException at the cast to SendMessageController. With the new code the same cast runs inside the constructor, so the exception appears there and no listener is ever attached to a dialog. For a correct pair, such as caseIndex 0 with a ShopSelectController, construction succeeds and each dismissal sends 15 to Unit, exactly as now.

The else branch needs care, because it accepts every index other than 0 to 6. For example, caseIndex 42 with a ShoppingCartController sends 12 to Unit today, and some caller may depend on that, so I do not turn unknown indices into an error. What changes is only that the cast to ShoppingCartController also happens at construction. The comment in that branch claims that case 0 uses 12 as well, but case 0 sends 15, so I drop that claim while I reword the comment for the new behaviour.

I deliberately read ds.eventsRelay inside the returned function and not while resolving the branch. Today the relay is read at dismissal, and a controller might create or expose it only after the listener has been built. Reading it early could introduce a failure for a perfectly valid pairing. The pair is also created inside the function, so every dismissal still builds and sends its own event. The function captures ds, which is the same object that the controller property already holds, so the listener does not keep anything alive that it did not keep alive before.

Initialisation order is safe, because Kotlin assigns controller and caseIndex from the primary constructor before it runs the initialiser of sendDismiss, which calls resolveSender. Every branch of the when, including else, ends in a return, so the method needs no further return after it. The dialog parameter was never used by preSwitch, so it disappears there, while onDismiss keeps the signature that the interface requires. The header comment says that the check happens only at dismiss time, which becomes false, so it has to describe the new timing. The one difference a caller can notice is that a mismatched listener which was built but never dismissed used to be harmless and now throws.

A test should pin down that construction with a mismatched controller throws ClassCastException without any call to onDismiss. It should also check, for each of the indices 0 to 6, that a matching controller receives nothing at construction and receives its own code once per onDismiss call, so two calls give two events. One more case should use an index such as 42 with a ShoppingCartController and expect 12, so that the fallback is not tightened by accident later.

@@ -1,9 +1,9 @@
 /*
  * Sends one dismiss event per dialog dismissal to an MVI controller, picking the event and the
  * controller subtype by an integer index set at construction. The constructor accepts any
- * ScopedMviController. Only the downcast in preSwitch at dismiss time checks that the controller
- * matches the index, and a mismatch throws ClassCastException. Each branch pushes a pair of an
- * integer code and Unit into eventsRelay.
+ * ScopedMviController by type, but it also downcasts the controller to the subtype that the index
+ * needs, so a mismatch throws ClassCastException before the listener exists. Each branch returns a
+ * function that pushes a pair of an integer code and Unit into eventsRelay at dismiss time.
  */
 package app.ui.events
 
@@ -18,67 +18,59 @@
 import ru.ralvodex.dallavik.ui.shop.mvi.orders.history.OrdersHistoryController
 import ru.ralvodex.dallavik.ui.shop.mvi.shoppingcart.ShoppingCartController
 
-// Sends the dismiss event chosen by caseIndex to the controller.
+// Sends the dismiss event chosen by caseIndex to the controller. The constructor throws
+// ClassCastException if the controller is not of the subtype that caseIndex stands for.
 class ScopedDismissListener(
     val controller: ScopedMviController<*, *, *>,
     val caseIndex: Int
 ) : DialogInterface.OnDismissListener {
-    private fun preSwitch(dialog: DialogInterface) {
+    // Resolved during construction, so that a wrong controller fails where the listener is built.
+    private val sendDismiss: () -> Unit = resolveSender()
+
+    // Casts the controller right away. The returned function reads eventsRelay only when it is
+    // called, because the relay is not needed before the dismissal.
+    private fun resolveSender(): () -> Unit {
         // Unlike ControllerDismissListener, the controller cannot be null here, because its
         // parameter type is non-null.
         when (caseIndex) {
             0 -> {
                 val ds = controller as ShopSelectController
-                val event = 15 to Unit
-                ds.eventsRelay.accept(event)
+                return { ds.eventsRelay.accept(15 to Unit) }
             }
             1 -> {
                 val ds = controller as GoProductListController
-                val event = 1010 to Unit
-                ds.eventsRelay.accept(event)
+                return { ds.eventsRelay.accept(1010 to Unit) }
             }
             2 -> {
                 val ds = controller as GoSharedCartController
-                val event = 1004 to Unit
-                ds.eventsRelay.accept(event)
-
+                return { ds.eventsRelay.accept(1004 to Unit) }
             }
             3 -> {
                 val ds = controller as SendMessageController
-                val event = 7 to Unit
-                ds.eventsRelay.accept(event)
-
+                return { ds.eventsRelay.accept(7 to Unit) }
             }
             4 -> {
                 val ds = controller as GoSearchController
-                val event = 9910 to Unit
-                ds.eventsRelay.accept(event)
-
+                return { ds.eventsRelay.accept(9910 to Unit) }
             }
             5 -> {
                 val ds = controller as SubCategoryController
-                val event = 1009 to Unit
-                ds.eventsRelay.accept(event)
-
+                return { ds.eventsRelay.accept(1009 to Unit) }
             }
             6 -> {
                 val ds = controller as OrdersHistoryController
-                val event = 4 to Unit
-                ds.eventsRelay.accept(event)
-
+                return { ds.eventsRelay.accept(4 to Unit) }
             }
             else -> {
-                // Any index other than 0 to 6 ends here and sends 12 to a ShoppingCartController.
-                // Case 0 also uses 12, but for ShopSelectController.
+                // Any index other than 0 to 6 ends here. It needs a ShoppingCartController, which
+                // gets 12 on dismissal.
                 val ds = controller as ShoppingCartController
-                val event = 12 to Unit
-                ds.eventsRelay.accept(event)
-
+                return { ds.eventsRelay.accept(12 to Unit) }
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        preSwitch(dialog)
+        sendDismiss()
     }
 }
